When the page has only an ordinary error view, the tests for showing an error page check the code, reason and message that view receives, but never which page it is told about. An extension that passed the wrong page, or none, would still pass. Please cover this, including one extension instance serving two pages in turn, so that an error cannot land on another page unnoticed.

The fallback test for a view without a handler makes one claim about the call: the first log entry equals "plain  101 reason message". That string has room for an empty code, 101, the reason and the message, and nothing in it stands for the page. The class comment says the same of the handler view, whose log holds only non-Page arguments. Leaving pages out of the text is sensible, since a proxy has no useful printed form, but it means the page argument goes unchecked.

Take the call already there, with "icon.png", "reason", "message" and action 1. If the extension handed the view null in place of the page, the entry would still read "plain  101 reason message" and the assertion would hold. With a view that keeps the page itself, the same faulty call leaves null as the first element, and an identity check against the requesting page fails. A correct call leaves exactly one element, the very page that was passed in.

I prefer a small separate view that stores the page over putting some page label into the log. A label would change the expected strings of existing tests and would still compare text, while the question is one of identity. The list belongs to each test and is passed to the view, so two views can record separately without sharing state. For the comparison I use assertSame on the element and not equality of whole lists, because the pages are proxies and their equals is not something a test should lean on.

One page alone does not settle everything. An extension that remembered the first page it saw would pass a single-page check. So a second case uses one extension for two pages in turn, each with its own recording view. After both calls each list must have size 1 and hold its own page. If the second call reused the first page, the second list would hold the wrong object, and if it reused the first view, the first list would have size 2. Both calls use action 1, which the existing fallback test already shows being accepted for a view of this kind, so the new cases rest on no new assumption about actions.

The handler route stays outside this work. Whether its show method takes a page at all is something I would have to check first, and the gap is plain enough on the fallback route. I expect the extension probably passes the right page today, so these cases should pin present behaviour and not force a change elsewhere. Two comments need to follow: the class comment describes exactly two views, and the comment on the shared log speaks of both kinds of view. With a third view that writes nothing to that log, each has to say which views it means.

@@ -1,9 +1,10 @@
 /*
  * Tests showErrorView and hideErrorView against page proxies whose context returns a given error
  * view. One view is a proxy that implements both ErrorView and ErrorPageHandler and logs each call
- * as its method name plus its non-Page arguments. The other is a lambda ErrorView that logs
+ * as its method name plus its non-Page arguments. Another is a lambda ErrorView that logs
  * "plain" and its arguments. The logged strings show which path the extension took and how it
- * reordered or mapped the bridge arguments.
+ * reordered or mapped the bridge arguments. A third view logs nothing and only keeps the Page it
+ * is given, to show which page the extension passed on.
  */
 package com.alibaba.garbero.alibaba.api;
 
@@ -26,7 +27,7 @@
 
 public class ErrorPageBridgeExtensionTest {
     /**
-     * Shared log for both kinds of view; tests compare its entries and its size.
+     * Shared log for the two logging views; tests compare its entries and its size.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -82,6 +83,37 @@
         assertEquals("plain  101 reason message", calls.get(0));
     }
 
+    /** An error view without a handler that only keeps the page of each call. */
+    private ErrorView pageKeepingView(List<Page> pages) {
+        return (page, errorCode, errorType, title, message) -> pages.add(page);
+    }
+
+    @Test
+    public void showErrorViewHandsAPlainViewTheRequestingPage() {
+        List<Page> pages = new ArrayList<>();
+        Page requesting = pageWith(pageKeepingView(pages));
+        assertSame(BridgeResponse.SUCCESS, new ErrorPageBridgeExtension().showErrorView("i", "r", "m", 1, requesting));
+        assertEquals(1, pages.size());
+        assertSame(requesting, pages.get(0));
+    }
+
+    @Test
+    public void showErrorViewKeepsTwoPagesApart() {
+        // One extension serves both pages, so a page or view remembered from the first call would
+        // show up in the wrong list.
+        ErrorPageBridgeExtension extension = new ErrorPageBridgeExtension();
+        List<Page> firstPages = new ArrayList<>();
+        List<Page> secondPages = new ArrayList<>();
+        Page first = pageWith(pageKeepingView(firstPages));
+        Page second = pageWith(pageKeepingView(secondPages));
+        assertSame(BridgeResponse.SUCCESS, extension.showErrorView("i", "r", "m", 1, first));
+        assertSame(BridgeResponse.SUCCESS, extension.showErrorView("i", "r", "m", 1, second));
+        assertEquals(1, firstPages.size());
+        assertSame(first, firstPages.get(0));
+        assertEquals(1, secondPages.size());
+        assertSame(second, secondPages.get(0));
+    }
+
     @Test
     public void showErrorViewRejectsMissingPageAndUnknownAction() {
         ErrorPageBridgeExtension extension = new ErrorPageBridgeExtension();
